Filling in an audience query is clumsy and error-prone. Every criterion is a bare field, so a query takes a run of separate statements. The keyword and location lists may be null, so adding to them needs a check first. Nothing notices a lower age above the upper one, or a keyword that is both wanted and excluded.

Let callers describe the whole query in one chained expression. Crossed ages should be refused at once, the latest choice for a keyword should win, and repeated additions should count once. Code that sets the fields directly must keep working unchanged.

Today the criteria of GetAudience are plain public fields: ageFrom, ageTo, env, geo, sex and the three string lists keywords, locations and notKeywords. A caller creates the object and assigns each one in its own statement. That is workable, but the class offers no help with the rules that tie these fields together, and each caller has to remember them alone.

There are three such rules. First, the lists start as empty ArrayLists but are marked @Nullable and can be reassigned, so keywords.add("tea") is only safe while nobody has put null or a fixed-size list there. Second, ageFrom and ageTo are independent Integers, so 45 and 18 can sit in them in the wrong order. Third, keywords and notKeywords know nothing of each other, so the same word can be in both, which makes for a query that contradicts itself.

I want a set of chainable methods, one per criterion, with the two ages taken together. Each sets its field and returns this, so a query reads as one expression. I use a with prefix, because the fields already own the bare names and the prefix keeps the two ways of setting a value easy to tell apart. The return type is GetAudience itself, so the chain stays on this class and needs nothing from ApiMethod.

The obvious alternative is a separate builder object that produces a finished GetAudience. It would double every field and leave two places to extend whenever a criterion is added, while the public fields would still have to stay mutable for existing callers. Making the fields private is out for the same reason. Another option is to check consistency when the request body is built, but that would alter what happens to callers who fill the fields directly, and it would report a mistake far from the line that made it.

For ages, withAge takes both bounds in one call, since only the pair can be judged. If both are present and from is greater than to, it throws an IllegalArgumentException before touching either field. With 45 and 18, the two plain assignments are accepted silently now; withAge(45, 18) fails with "ageFrom 45 is above ageTo 18". Equal bounds such as 18 and 18 pass, because asking for a single age is sensible. Null leaves a side open, which matches the header comment's statement that null scalars are dropped from the body. I considered swapping crossed values, but that would guess at the intent and hide a bug in the caller.

For keywords, the last statement wins. withKeywords adds its words to keywords and takes them out of notKeywords; withNotKeywords does the reverse. So withKeywords("coffee", "tea").withNotKeywords("tea") ends with keywords holding only "coffee" and notKeywords holding only "tea". With the bare fields, adding "tea" to both lists leaves it in both. Throwing on a conflict would also be defensible, but a screen where a user toggles a word from wanted to excluded probably wants the move rather than an exception. Locations have no excluding counterpart here, so withLocations only adds.

The list work goes into two small private helpers, plus and minus, which always build a new ArrayList from what the field holds. This matters when a caller has assigned its own list. If keywords is Arrays.asList("coffee"), calling keywords.add("tea") throws UnsupportedOperationException now, whereas withKeywords("tea") leaves the field with "coffee" and "tea" and does not touch the caller's list. A null field is treated as empty. The cost is a copy per call and a linear contains check, which is fine for lists typed in by a person.

Some edges follow from that. plus skips a word the list already has, so withLocations("a", "a") stores "a" once, but duplicates that a caller put in the field directly stay as they are. Comparison is by String equality, so "Tea" and "tea" are different words; I do not want to decide on case folding here. After withKeywords, a notKeywords field that was null becomes an empty list. The header comment says the string lists are always sent as arrays, so the request should not differ, but code reading the field back would see the empty list.

Apart from the methods, Arrays has to be imported for the removal step, and the header comment needs to say that the fields can be filled either way. The fields keep their names, types and initial values, and direct assignment is not checked any more strictly than before. The methods change fields and nothing else, so the way the body is put together needs no attention.

A test should pin down the crossed ages, including that ageFrom and ageTo keep their earlier values after the exception, along with equal bounds and a null on either side. It should move a word in both directions between the keyword lists, start from a null list and from an unmodifiable one, and confirm that the caller's own list is untouched. Finally, it is worth checking that a chained query and the same query set through fields give equal toJSON results.

@@ -1,6 +1,7 @@
 /*
  * Collects targeting criteria, serializes them into a request, and parses the reply into
- * GetAudienceRe. A caller fills the public fields, toJSON builds the body on top of the base
+ * GetAudienceRe. A caller fills the public fields, directly or through the chainable with methods,
+ * which keep them consistent. toJSON then builds the body on top of the base
  * object, and _re turns the response into the result. Scalar criteria left null are dropped from
  * the body, while the three string lists are always sent as arrays.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lv.zentabex.api.ApiMethod;
@@ -31,18 +33,79 @@
   public Integer ageFrom;
   @Nullable
   public Integer ageTo;
+
+  // Sets both bounds together; null leaves that side open.
+  public GetAudience withAge(@Nullable Integer from, @Nullable Integer to) {
+    if (from != null && to != null && from > to)
+      throw new IllegalArgumentException("ageFrom " + from + " is above ageTo " + to);
+    ageFrom = from;
+    ageTo = to;
+    return this;
+  }
+
   @Nullable
   public Integer env;
   @Nullable
   public TargetingGeo geo;
+
+  public GetAudience withEnv(@Nullable Integer value) {
+    env = value;
+    return this;
+  }
+
+  public GetAudience withGeo(@Nullable TargetingGeo value) {
+    geo = value;
+    return this;
+  }
+
   @Nullable
   public List<String> keywords = new ArrayList<>();
   @Nullable
   public List<String> locations = new ArrayList<>();
   @Nullable
   public List<String> notKeywords = new ArrayList<>();
+
+  // A keyword is either wanted or excluded: the latest call moves it out of the opposite list.
+  public GetAudience withKeywords(String... words) {
+    keywords = plus(keywords, words);
+    notKeywords = minus(notKeywords, words);
+    return this;
+  }
+
+  public GetAudience withNotKeywords(String... words) {
+    notKeywords = plus(notKeywords, words);
+    keywords = minus(keywords, words);
+    return this;
+  }
+
+  public GetAudience withLocations(String... added) {
+    locations = plus(locations, added);
+    return this;
+  }
+
   @Nullable
   public Integer sex;
+
+  public GetAudience withSex(@Nullable Integer value) {
+    sex = value;
+    return this;
+  }
+
+  // Both helpers build a new list, so the current one may be null or unmodifiable.
+  private static List<String> plus(@Nullable List<String> list, String[] added) {
+    List<String> result = new ArrayList<>();
+    if (list != null) result.addAll(list);
+    for (String item : added)
+      if (!result.contains(item)) result.add(item);
+    return result;
+  }
+
+  private static List<String> minus(@Nullable List<String> list, String[] removed) {
+    List<String> result = new ArrayList<>();
+    if (list != null) result.addAll(list);
+    result.removeAll(Arrays.asList(removed));
+    return result;
+  }
 
   @Override
   public void _re(JSONObject json) throws Exception {
